The survival mining state in PlayerControllerMP goes stale when a hit ends any way other than a successful break. After an abort, a vetoed or refused break, or the block turning to air, the stored coordinates remain. The next damage call on that spot then resumes building damage without telling the server a dig has started, so the server can get a finish with no start. The air case also leaves its progress and cracking overlay behind, and a one-hit break leaves the previous hit marked open. Mining should only progress after a real start, and every ending should clear the hit.

The mining state machine keeps two separate pieces of state. One is the stored target, blockHitX/Y/Z plus hittingItem. The other is the isHittingBlock flag. onPlayerDamageBlock only asks isHittingPosition(x, y, z), which compares the stored coordinates and the held item. It never checks the flag. clickBlock does check both, with `!this.isHittingBlock || !this.isHittingPosition(x, y, z)`, and it is the only place that queues the start-dig packet (status 0) for survival mining. Several paths clear the flag but leave the coordinates in place, and after those the damage path treats a closed hit as still running.

resetBlockRemoving is one such path, and its own comment says the stored coordinates remain. Another is the completion branch of onPlayerDamageBlock. It clears the flag, queues status 2 and calls breakBlock, and only breakBlock resets blockHitY to -1, after passing its checks. When onBlockStartBreak vetoes, when adventure mode lacks a harvesting tool, or when the block is already gone, breakBlock returns false first and the coordinates stay intact. The air branch (blockId == 0) is a third: it clears the flag and returns.

Here is a concrete case. A block has relative hardness 0.25 and a held tool vetoes in onBlockStartBreak. Four damage calls reach 1.0, so status 2 is queued and breakBlock returns false. The cooldown is 5, so the next five calls only count down. On the sixth call isHittingPosition is still true, damage starts again from 0.0 and reaches 1.0 four calls later. Another status 2 is queued, but no status 0 was sent between them. With the flag required in the damage condition, that sixth call falls through to clickBlock instead. clickBlock sends status 0 (no abort, since nothing is open), fires onBlockClicked because damage is 0, and sets up a fresh hit.

The air branch has a second problem. It leaves curBlockDamage at whatever value it had reached and does not touch the cracking overlay. Say the damage was at 0.55 when the block vanished. The overlay stays at stage 4 at that position, and the leftover 0.55 means the next clickBlock skips onBlockClicked, since that call only fires when curBlockDamage is 0.0F. The comment promises no packet in this case, and I keep it that way. But the hit should end with damage cleared and the overlay set back to -1, the same as resetBlockRemoving does locally.

The one-hit path in clickBlock is the third weak spot. When a new target breaks in a single hit, an abort for the old position has already been queued, yet isHittingBlock stays true. curBlockDamage and the overlay of the old target are also untouched. breakBlock then sets blockHitY to -1. A later resetBlockRemoving, or a clickBlock on another block, then queues a second abort for coordinates with Y of -1. The old target's overlay also probably stays on screen, because only the non-instant branch redraws it at new coordinates.

All of these endings need the same local cleanup: clear the flag, zero the damage and step counter, and reset the overlay at the stored coordinates to -1. resetBlockRemoving already does most of this inline. I pull it into one private helper so that resetBlockRemoving, the air branch, the completion branch and the one-hit branch all end a hit the same way. The helper sends nothing. Each caller still decides whether an abort or a finish goes to the server, so the packet order stays as it is. Resetting stepTimer in resetBlockRemoving is new, but harmless: progress can now only resume through clickBlock, which resets it anyway.

I could fold the flag into isHittingPosition instead. clickBlock's use of it would keep the same meaning, since it already ORs in the flag. But the method's comment describes a pure position-and-item comparison, and checking the flag at the damage condition is easier to read. I also considered not clearing the flag in the completion branch until breakBlock succeeds. That would leave the server holding a finish while the client still thinks the hit is open, which is worse.

The completion branch changes shape a little. It queues status 2 as before, calls the helper while the stored coordinates still point at the mined block, then calls breakBlock, sets the 5-call cooldown and returns. The overlay is therefore cleared at the real position. Before, the trailing call reset it using blockHitY, which breakBlock had already set to -1, or kept intact on a vetoed break. The trailing stage computation now runs only for unfinished hits, so the comment about a finished break giving -1 has to go. The comment on the fall-through to clickBlock also has to mention the case with no open hit.

Creative mode is unaffected, since its branches never touch isHittingBlock. The normal survival flow is also unchanged. Pressing calls clickBlock, which sets the flag, and holding calls onPlayerDamageBlock on the same position with the same item, which still accumulates damage, plays step sounds every fourth call, and breaks at 1.0. At 0.25 per call the break still lands on the fourth call, followed by the cooldown.

A test should pin down several things. After a vetoed break, the next damage call past the cooldown should queue status 0 and not keep adding damage. After resetBlockRemoving, a damage call on the same position should go through clickBlock. After the block turns to air, the damage should be 0 and the next clickBlock should fire onBlockClicked. After a one-hit break that follows an open hit, resetBlockRemoving should queue no further abort.

@@ -45,6 +45,10 @@
 	 * Cooldown, in onPlayerDamageBlock calls, after a break or a creative click.
 	 */
 	private int blockHitDelay;
+	/**
+	 * Set by clickBlock once a start-dig packet is queued and cleared when the hit is aborted,
+	 * completed or its block disappears; damage only builds up while it is set.
+	 */
 	private boolean isHittingBlock;
 	private EnumGameType gameType;
 	/**
@@ -215,9 +219,11 @@
 				}
 
 				// A relative hardness of 1 or more breaks the block in a single hit, so no
-				// progress is tracked.
+				// progress is tracked. Any earlier hit was aborted above, so it ends here too,
+				// along with its cracking display.
 				if (blockId > 0 && Block.blocksList[blockId].getPlayerRelativeBlockHardness(this.mc.g, this.mc.g.worldObj, x, y, z) >= 1.0F)
 				{
+					this.clearHitState();
 					this.breakBlock(x, y, z, side);
 				}
 				else
@@ -249,8 +255,19 @@
 					this.blockHitX, this.blockHitY, this.blockHitZ, -1));
 		}
 
+		this.clearHitState();
+	}
+
+
+	/**
+	 * Ends the current hit locally without sending anything: clears the flag, progress and step
+	 * counter and resets the cracking display at the stored coordinates, which remain.
+	 */
+	private void clearHitState()
+	{
 		this.isHittingBlock = false;
 		this.curBlockDamage = 0.0F;
+		this.stepTimer = 0.0F;
 		this.mc.e.destroyBlockInWorldPartially(this.mc.g.entityId, this.blockHitX, this.blockHitY, this.blockHitZ, -1);
 	}
 
@@ -272,14 +289,17 @@
 					x, y, z, side));
 			clickBlockCreative(this.mc, this, x, y, z, side);
 		}
-		else if (this.isHittingPosition(x, y, z))
-		{
+		else if (this.isHittingBlock && this.isHittingPosition(x, y, z))
+		{
+			// Progress builds only while a hit started by clickBlock is open; after an abort or a
+			// refused break the stored coordinates remain, so they alone do not mean a hit runs.
 			int blockId = this.mc.e.getBlockId(x, y, z);
 
-			// An air block ends hitting without sending a packet.
+			// An air block ends hitting without sending a packet, clearing its progress and
+			// cracking display.
 			if (blockId == 0)
 			{
-				this.isHittingBlock = false;
+				this.clearHitState();
 				return;
 			}
 
@@ -296,25 +316,24 @@
 
 			++this.stepTimer;
 
-			// On completion the server gets status 2 and the block is broken locally. Progress
-			// then resets, with a 5-call cooldown.
+			// On completion the server gets status 2, the hit ends with its cracking display
+			// cleared at the mined position, and the block is broken locally with a 5-call
+			// cooldown.
 			if (this.curBlockDamage >= 1.0F)
 			{
-				this.isHittingBlock = false;
 				this.netClientHandler.addToSendQueue(new PacketBlockDig(2, x, y, z, side));
+				this.clearHitState();
 				this.breakBlock(x, y, z, side);
-				this.curBlockDamage = 0.0F;
-				this.stepTimer = 0.0F;
 				this.blockHitDelay = 5;
-			}
-
-			// (int)(damage * 10) - 1: for example, 0.55 gives stage 4, and a finished break gives
-			// -1.
+				return;
+			}
+
+			// (int)(damage * 10) - 1: for example, 0.55 gives stage 4.
 			this.mc.e.destroyBlockInWorldPartially(this.mc.g.entityId, this.blockHitX, this.blockHitY, this.blockHitZ, (int) (this.curBlockDamage * 10.0F) - 1);
 		}
 		else
 		{
-			// A different position or held item restarts through clickBlock.
+			// A different position or held item, or no open hit, restarts through clickBlock.
 			this.clickBlock(x, y, z, side);
 		}
 	}
